The search results popup is sized only once, when it is created, from the screen dimensions at that moment. If the screen is rotated or resized afterwards, the popup keeps its old size. In landscape it can then run past the bottom of the screen. The popup should be sized for the screen as it is each time it is shown, so it fits after a rotation.

Today the constructor reads `density`, `widthPixels` and `heightPixels` from the display metrics once and stores them in `scale`, `screenWidth` and `screenHeight`. It then sets the popup height and width from them. Screens taller than 400dp get 320dp, shorter ones get the height less 100dp. Screens wider than 340dp get 300dp, narrower ones get the width less 40dp. `LoadingOverlayShow` never looks at the screen again. It only centres the popup using `m_popup.getWidth()` and places it at the caller's offset. The field comment says outright that the size does not follow later configuration changes. That matters whenever the same overlay object outlives a rotation. The activity creates it once and then calls `LoadingOverlayDismiss` and `LoadingOverlayShow(m_toolbar.getHeight())` each time, so if the activity handles rotation itself, the stale size is what gets shown.

I want the sizing to run again on every show. The simplest split that keeps the existing logic intact is to end the constructor just before the metrics are read. The sizing code then becomes a private method, `updatePopupSize(View parent)`, that keeps using its `parent` argument exactly as before. The constructor stores `m_parent` and calls the method once, so the popup still has a size straight after construction. That is useful if anything measures the view before the first show. `LoadingOverlayShow` calls it with `m_parent` just before computing the location. Copying the metrics code into the show method would also work, but two copies of the large/small thresholds would drift apart. Sizing only at show time, and dropping the constructor call, would change what a freshly built popup reports today.

Here is an example at density 3. Built in portrait at 1080×2160 px, the height test is 2160 > 1200, so the height is 960 px. The width test is 1080 > 1020, so the width is 900 px. After a rotation to 2160×1080 px, the present code still shows 960×900, and with the toolbar offset added the popup extends past the bottom edge. With the new lines, 1080 > 1200 fails, so the height becomes 1080 − 300 = 780 px. The width stays 900 px because 2160 > 1020. The centring expression then uses the fresh `m_popup.getWidth()`, so the horizontal position is correct too.

On edge cases: `setWidth` and `setHeight` do not resize a popup that is already showing. They take effect on the next `showAtLocation`. The caller dismisses before showing, so that is fine. If the popup were shown twice without a dismiss, `showAtLocation` would probably throw, and the existing empty catch would swallow it as it does now. The new call sits inside the same `try`, so a failure while reading metrics is treated the same way. The stored `scale`, `screenWidth` and `screenHeight` fields now reflect the last show rather than construction. Nothing else reads them. The header comment and the field comment both describe the one-time reading and have to be corrected.

A test should build the overlay under one set of display metrics and check the 960×900 size, then change the metrics to the landscape values and call `LoadingOverlayShow`. The popup should report 780×900, with the x position recomputed from the new width.

@@ -1,8 +1,8 @@
 /*
  * Builds a results popup around an inflated layout and shows it centred horizontally over a parent
- * view, at a vertical offset the caller gives. The constructor chooses the size once from the
- * screen's pixels and density. Large screens get a fixed size, and small ones get the screen size
- * less a margin.
+ * view, at a vertical offset the caller gives. The size is chosen from the screen's pixels and
+ * density, first in the constructor and again each time the popup is shown. Large screens get a
+ * fixed size, and small ones get the screen size less a margin.
  */
 package com.radaee.reader;
 
@@ -21,8 +21,8 @@
 	private View m_view = null;
 	private Integer receivedY = 0;
 	/**
-	 * Density and screen size are read once here, so the popup size does not follow later
-	 * configuration changes.
+	 * Density and screen size are read again on every show, so the popup size follows
+	 * configuration changes such as rotation.
 	 */
 	private float scale;
 	private Integer screenWidth;
@@ -42,6 +42,15 @@
 		m_popup.setOutsideTouchable(true);
 		m_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		m_parent = parent;
+		updatePopupSize(parent);
+	}
+
+	/**
+	 * Reads the display metrics now in force and sets the popup height and width from them.
+	 */
+	private void updatePopupSize(View parent)
+	{
 		scale = parent.getContext().getResources().getDisplayMetrics().density;
 		screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
 		screenHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
@@ -68,8 +77,6 @@
 			// a 320 px screen at density 1 gives 280 px.
 			m_popup.setWidth((int) (screenWidth - 40*scale));
 		}
-
-		m_parent = parent;
 	}
 
 	public final View LoadingOverlayGetView()
@@ -86,6 +93,9 @@
 
 		try
 		{
+			// Re-read the screen so a rotation since the last show is reflected in the size
+			updatePopupSize(m_parent);
+
 			int loc[] = new int[2];
 			m_parent.getLocationOnScreen(loc);
 
